When extracting the bundled data archive fails, the app still behaves as if it succeeded. The exception is only printed to the stack trace, the progress dialog closes and the game activity starts anyway, on top of missing or half-written data. The user sees no error and has no way to try again. Nothing is checked up front when external storage is unavailable either. A failed extraction should tell the user what went wrong and where, offer a retry or a clean exit, and leave a clear log entry. A successful extraction should behave exactly as it does today.

Today `StartToUnzip` has two branches. If the `isUnzip` flag is already set in the `sp_demo` preferences, it launches the target class straight away. Otherwise it shows a non-cancelable `ProgressDialog` and starts a thread that calls `UnzipAssets.unZip` with `data.zip` and the output directory. The flag is written only inside the `try`, so a failure at least leaves it unset. But the `catch (IOException e)` does nothing beyond `e.printStackTrace()`. Control falls straight through to `dialog.cancel()`, the log line and the same `startActivity`/`finish()` sequence as the success path. The user therefore ends up in the game with an incomplete data directory and no hint why. The next launch silently tries again, but only after the user has already hit whatever breakage the missing files cause.

A second gap comes before the thread starts. `OUTPUT_DIRECTORY` is built from `Environment.getExternalStorageDirectory()`, and nothing asks whether that storage is mounted. When it is shared over USB or missing, the extraction can only fail. With the current catch that failure turns into the same silent launch.

What I want is an explicit failure path. When storage is not in the `MEDIA_MOUNTED` state, I log the state and show an error dialog before any progress dialog is shown or any thread exists. When `unZip` throws, I log the exception together with the target directory through `Log.e` with the throwable attached, so the stack trace lands in logcat under the class tag rather than on stderr. I then switch to the UI thread to cancel the progress dialog and show the error dialog, and return from `run()` without launching anything. The dialog text carries the exception message, or the exception's simple class name when the message is null, so it never shows the word "null". It also names the target directory. The dialog offers two buttons: retry calls `StartToUnzip` again with the same class name and directory, and exit calls `finish()`. It is not cancelable, which matches the progress dialog's settings and keeps the user from being stranded on an empty activity.

I put the dialog in one private helper that both failure points share, instead of building an `AlertDialog` inline twice. The helper returns early when `isFinishing()` is true, because showing a dialog on a finishing activity would throw a window-leak error. That could happen if the activity is torn down while the background thread is still running. Showing the dialog has to happen through `runOnUiThread`, since the catch runs on the worker thread.

I also considered keeping the launch after a failure and only adding a toast. That keeps the current bad outcome, though: the game starts with broken data. Offering a retry costs little because `StartToUnzip` is already the single entry point, and calling it again rebuilds its own progress dialog and preferences handle. Whether a retry can overwrite partly extracted files depends on `UnzipAssets` and the `false` argument passed to it, which I have not changed. That probably still has to be checked, but even in the worst case the retry brings the failure back to the screen instead of hiding it.

Moving the preference write out of the `try` means a failure there is no longer confused with an extraction failure. `editor.commit()` returns a boolean that is ignored today. I check it now and log when it returns false, because a failed commit means every launch will extract the archive again. That is wasteful but not fatal, so the app still continues into the game in that case.

The success path stays as it was. After a clean `unZip`, the flag is written, `dialog.cancel()` runs, the thread-name log line is emitted, and the target class is launched with `finish()` after it, in the same order and from the same thread. The already-extracted branch is untouched, and so is the `startActivity(Intent, Bundle)` override. New imports are `AlertDialog` and `DialogInterface`.

For example, suppose storage reports `shared`. Today the thread starts, `unZip` probably throws an `IOException` when it tries to create files under the output directory, the stack trace goes to stderr, and the game opens anyway. With the new lines, logcat gets "外部存储不可用，状态：shared", no thread starts, and the user sees a "解压失败" dialog saying storage is unavailable (shared), with 重试 and 退出 buttons. Now suppose storage is mounted but `unZip` throws an `IOException` whose message is "No space left on device". Today the outcome is the same silent launch. With the change, the message reads "解压文件失败：No space left on device" followed by the target directory on a new line. The flag stays unset and no activity is started until the user retries successfully.

A test should pin down several things. After a forced `IOException` from extraction, no intent for the target class is started, `isUnzip` is still false, and an error dialog with retry and exit is showing. Pressing retry after the cause is fixed should lead to the normal launch and set the flag. With an unmounted storage state, no extraction thread should run at all. The success case should still launch the target class exactly once and store `isUnzip` as true.

@@ -1,7 +1,9 @@
 package com.example.unzip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +41,14 @@
         else
         {
 
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state))
+            {
+                Log.e("MainActivity", "外部存储不可用，状态：" + state);
+                showUnzipError(classname, targetDirectory, "外部存储不可用（" + state + "），无法解压文件，请检查存储后重试。");
+                return;
+            }
+
             dialog.setTitle("提示");
             dialog.setMessage("正在解压文件，请稍后！");
             dialog.setCancelable(false);
@@ -53,13 +63,27 @@
                     try
                     {
                         UnzipAssets.unZip(MainActivity.this, "data.zip",OUTPUT_DIRECTORY, false);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean("isUnzip", true);
-                        editor.commit();
                     }
-                    catch (IOException e)
+                    catch (final IOException e)
                     {
-                        e.printStackTrace();
+                        Log.e("MainActivity", "解压 data.zip 到 " + OUTPUT_DIRECTORY + " 失败", e);
+                        final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                dialog.cancel();
+                                showUnzipError(classname, targetDirectory, "解压文件失败：" + reason + "\n目标目录：" + OUTPUT_DIRECTORY);
+                            }
+                        });
+                        return;
+                    }
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putBoolean("isUnzip", true);
+                    if (!editor.commit())
+                    {
+                        Log.e("MainActivity", "保存解压状态失败，下次启动将重新解压");
                     }
                     dialog.cancel();
                     Log.e("MainActivity","当前线程" + Thread.currentThread().getName());
@@ -74,6 +98,35 @@
 
     }
     
+    private void showUnzipError(final String classname, final String targetDirectory, String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("解压失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface d, int which)
+                {
+                    StartToUnzip(classname, targetDirectory);
+                }
+            })
+            .setNegativeButton("退出", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface d, int which)
+                {
+                    finish();
+                }
+            })
+            .show();
+    }
+
     @Override
 	public void startActivity(Intent intent, Bundle options){
 		if(a.a(intent)){
